Each job list (posted, shared, favorited) can show the same jobs more than once. The list is requested once when the view is set up and again on every resume, so the first display already asks for it twice. The presenter is also attached twice, once on attach and once on create. Since the adapter is filled without first dropping the rows it already holds, repeated answers can pile up after returning from the job detail screen. Each visible list should hold exactly the jobs from the latest answer, and the presenter should be attached once per fragment.

Today the fragment resolves its mode inside setUp, through getIntents, and getIntents immediately calls mPresenter.liveJobsList(mMode). onResume then calls liveJobsList(mMode) again. setUp probably runs from the base class once the view exists, and onResume follows right after. So on first display the presenter is asked for the same list twice. On top of that, mPresenter.onAttach(this) runs both in onAttach(Context) and in onCreate. The onCreate comment says an attach can re-observe the list when the presenter already holds a non-zero mode, so a second attach is a further chance to register twice.

The part that makes duplicates visible is in showJobs. For a non-empty answer it calls jobListAdapter.addItems(jobs) and only hides the note. It never clears the adapter first. Judging by its name, addItems probably appends. If each request or observation delivers its own answer, every delivery stacks more rows onto what is already shown. Only the empty branch calls jobListAdapter.clear().

Take mode 2 (shared) and a user with three shared jobs. With the present lines, first display issues two requests. If both deliver and addItems appends, the list shows six rows. Returning from the detail screen triggers another onResume and possibly a reload, and the count keeps growing. With the new lines, onResume is the only place that asks, and showJobs clears before adding. Every delivery then leaves exactly three rows. For a user with no favorites in mode 3, both versions show the no_favorite_yet note and clear the adapter. That branch is untouched.

I fix this at the sources rather than only in showJobs. First, the mode moves into onCreate. getIntents runs there, before the presenter is attached, and it only reads the argument and no longer requests anything. The arguments are available in onCreate, and the mode is then known before setUp hands it to the adapter. It is also known if a view is rebuilt later, which is likely inside the pager that creates these three fragments. onResume becomes the single place that asks for the list, once per resume. That matches when the list has to be fresh anyway, after coming back from the detail screen.

Second, the presenter is attached only in onCreate. I keep onCreate rather than onAttach(Context) because that is where the existing comment documents the re-observe behaviour. onCreate also pairs naturally with the onDetach in onDestroy, since both run once per fragment instance. The onAttach(Context) override then does nothing but call super, so it goes away along with the now unused Context import.

Third, showJobs clears the adapter before adding the new jobs. Even with one request per resume, each resume delivers a full list that should replace what is shown, not extend it. If addItems already replaces rather than appends, the extra clear is harmless.

An alternative would be to keep the request in getIntents and drop the one in onResume. That would lose the refresh after returning from the detail screen, which the code clearly relies on, so I do not take it. Clearing in showJobs alone would hide the symptom but keep the double request and the double attach.

Several comments describe the old flow and have to be corrected. The class header says setUp reads the mode and that the presenter is attached in both places. The mMode field comment says the mode stays 0 until setUp. The newInstance comment says getIntents requests no list when the key is missing; the honest statement now is that mMode stays 0 and onResume asks with mode 0, as it did before. The onResume comment refers to the mode stored by setUp.

A test should pin down three things. First, creating and resuming a fragment with mode 1 leads to exactly one liveJobsList(1) call and exactly one presenter attach. Second, two successive showJobs calls with the same three jobs leave three rows in the adapter. Third, a null or empty list still shows the mode's note and an empty adapter.

@@ -1,16 +1,15 @@
 /*
  * Shows one of three job lists for the current user, chosen by an int mode passed in the fragment
- * arguments. setUp reads the mode, hands it to the presenter's liveJobsList and sets it on the
- * injected adapter. The presenter answers through showJobs, which either fills the adapter or
- * shows a mode-specific empty note. Tapping a row opens the job detail screen for a result, and a
- * reported delete or update makes the presenter reload the current user. The presenter is attached
- * in both onAttach and onCreate, detached in onDestroy, and asked for the list again on every
- * onResume.
+ * arguments. onCreate reads the mode, setUp sets it on the injected adapter and onResume hands it
+ * to the presenter's liveJobsList. The presenter answers through showJobs, which either replaces
+ * the adapter's rows or shows a mode-specific empty note. Tapping a row opens the job detail
+ * screen for a result, and a reported delete or update makes the presenter reload the current
+ * user. The presenter is attached once, in onCreate, detached in onDestroy, and asked for the list
+ * on every onResume, which is the only place the list is requested.
  */
 package com.pelroto.ui.main.jobs.my_jobs.list_jobs;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,7 +55,7 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Mode read from the arguments. It stays 0 until setUp runs, and is then reused for the
+     * Mode read from the arguments in onCreate, before the view is built. It is reused for the
      * adapter, the empty-list note, the detail intent and each reload.
      */
     private int mMode;
@@ -69,8 +68,8 @@
      */
     public static JobListFragment newInstance(int mode) {
         Bundle args = new Bundle();
-        // Key read back by getIntents; if it is missing, mMode stays 0 and getIntents requests no
-        // list.
+        // Key read back by getIntents; if it is missing, mMode stays 0 and onResume asks for the
+        // list with mode 0.
         args.putInt("job_list_mode", mode);
         JobListFragment fragment = new JobListFragment();
         fragment.setArguments(args);
@@ -79,15 +78,18 @@
 
     @Override
     protected void setUp(View view) {
-        getIntents();
+        // The mode is already known from onCreate, so the adapter gets the right one.
         setupRCVJobs();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Attaches this view to the presenter; if the presenter already holds a non-zero mode, it
-        // re-observes the list right away.
+        // Reads the mode once per fragment instance, before the view exists, so setUp, showJobs
+        // and onResume all see the same value.
+        getIntents();
+        // The only attach of this view to the presenter; if the presenter already holds a non-zero
+        // mode, it re-observes the list right away.
         mPresenter.onAttach(this);
     }
 
@@ -130,8 +132,7 @@
         if (bundle != null) {
             if (bundle.containsKey("job_list_mode")) {
                 mMode = bundle.getInt("job_list_mode");
-                // Requests the list on first setup; onResume asks again later with the same mode.
-                mPresenter.liveJobsList(mMode);
+                // No request here: onResume asks for the list, so each resume observes it only once.
             }
         }
     }
@@ -147,7 +148,9 @@
     @Override
     public void showJobs(List<Job> jobs) {
         // Null and empty lists are handled the same way: both show the note and clear the adapter.
+        // A non-empty list replaces the rows already shown instead of being appended to them.
         if (jobs != null && jobs.size() > 0) {
+            jobListAdapter.clear();
             jobListAdapter.addItems(jobs);
             tvNoData.setVisibility(View.GONE);
         } else {
@@ -182,13 +185,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Asks for the list again each time the fragment resumes, using the mode stored by setUp.
+        // The only place the list is requested: once per resume, using the mode read in onCreate.
         mPresenter.liveJobsList(mMode);
     }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        mPresenter.onAttach(this);
-    }
 }
